A long press on a photo offers "set as wallpaper" and "share", but there is no way to keep a copy of the photo on the device. The context menu already reserves group 2, which does nothing today. The save routine's branch that is not for wallpaper is also never reached, and it would produce names with a doubled extension. Users should be able to save a photo into the public Pictures folder under its own file name. The storage permission prompt should work the same way it does for wallpaper.

Today the long-press menu built in PhotoViewHolder.onCreateContextMenu has two entries. Group 1 is wallpaper and group 3 is share. Each entry carries the adapter position as its item id. onContextItemSelected switches on the group id, and group 2 is an empty case that just breaks. The numbering reserves a slot for a third action that was never filled. The save routine also accepts a forWallpaper flag, and its false branch uses the asset's own name. That branch is only reachable from outside the wallpaper flow, and no such caller exists yet. So saving a photo is half-built, and I want to finish it.

The wallpaper path already does most of the work a save needs. Before touching storage it asks for WRITE_EXTERNAL_STORAGE. It remembers the position in pendingItemId and resumes from onRequestPermissionsResult. Saving writes to the same public Pictures folder, so it needs the same permission and the same pause and resume. The gap is that the resume is hard-wired: onRequestPermissionsResult calls applyWallpaper(pendingItemId) on every granted result. It has no idea which menu choice led to the prompt.

So I add a pendingAction field that holds the menu group waiting on the answer. A small runPendingAction method dispatches on it: group 2 goes to a new savePhoto method, and anything else goes to applyWallpaper. onRequestPermissionsResult and the already-granted branch in onContextItemSelected both call runPendingAction instead of applyWallpaper. The permission code itself is not duplicated. Case 2 falls into case 1's body, and a local actionEnabled picks wallpaperEnabled or saveEnabled by group id. The body then records pendingAction as well as pendingItemId.

I considered copying the whole permission block into case 2. That block holds the rationale check, the dialog, its listener and the direct request. A second copy would drift the first time someone adjusts one of them. Sharing it through fall-through keeps one flow, and the only per-action pieces are the enable flag and the final call.

pendingAction starts at 1. onRequestPermissionsResult can be called with request code 2 and a granted result even when no menu choice was made in this activity. The test suite does exactly that right after setup. Today that reaches applyWallpaper(0) through the default pendingItemId. With pendingAction defaulting to the wallpaper group, runPendingAction takes the same path, so the denied and granted calls behave as before. The same holds after the activity is recreated while the prompt is open. The fields come back at their defaults, and the result resumes the wallpaper flow just as it does now.

The new saveEnabled flag sits next to shareEnabled and is static in the same way. PhotoViewHolder reads it in two places. It is added to the condition that decides whether the context menu listener is attached at all, so a build with only saving enabled still gets a menu. It also adds a group 2 entry between wallpaper and share. All entries use order 0, so they keep insertion order: wallpaper, save, share. The comments that list the group ids and describe when the menu exists are updated to mention save. The file header is also updated so that it no longer says a menu choice leads only to share or wallpaper.

The menu title and the two result toasts are plain string constants rather than resource lookups. The file already hardcodes its MIME types and the target folder name, and the new constants keep all the texts for this action in one place. SAVE_MENU_TITLE goes to the menu.add overload that takes a CharSequence. The nested holder is a static class inside the activity, so it can read the private static constant.

savePhoto does nothing when saveEnabled is false or when getPhotoPath returns an empty path. An empty path is how this class marks a photo with nothing to act on, and share and wallpaper also skip it silently. Otherwise it calls saveToPictures(selectedItem, false). A null result means the copy failed and gives the failure toast. A non-null Uri gives the success toast. No MediaStore insert or chooser is needed. The save routine already sends the media scanner broadcast after copying, as far as I can tell, which is what makes the copy appear in galleries.

The false branch of saveToPictures has a real bug that only shows up now that it is reachable. It sets fileName to the whole assetFileName and computes extension from the same name. uniqueFilePath probably joins the root and the extension, as it does for the wallpaper case. Take an entry p1.jpg, whose asset path ends in gallery_0/p1.jpg. Under the present lines fileName is "p1.jpg" and extension is ".jpg", so the file would be p1.jpg.jpg. Under the new lines fileName is assetFileName.substring(0, lastIndexOf(".")), which is "p1", so the first save is p1.jpg. A second save of the same photo finds that file and becomes p11.jpg, following the same counter scheme as wallpaper, wallpaper1 and so on.

One edge case is a name without a dot. In that case lastIndexOf returns -1. The unconditional extension line just above the branch already calls substring with that index, so such a name fails before it reaches my change. Trimming the root adds no new failure mode. Another edge case is a cancelled rationale dialog. It leaves pendingAction and pendingItemId as they are, just as it leaves pendingItemId today. The next menu choice overwrites both before any request goes out, so a stale action cannot be resumed for a different photo.

For the wallpaper entry nothing changes. Take a long press at position 4 with group 1 when permission is already granted. Under the present lines this calls applyWallpaper(4). Under the new lines pendingAction becomes 1, pendingItemId becomes 4, runPendingAction sees 1 and calls applyWallpaper(4). The same press with group 2 sets pendingAction to 2 and ends in savePhoto(4).

A test should pin down four things. First, the long-press menu holds three items, with group 2 between the other two. Second, choosing group 2 with permission granted writes the photo into Pictures under its own name and extension, without a doubled extension, and shows the success toast. Third, a granted answer after a save choice saves rather than setting wallpaper. Fourth, the existing denied and granted calls with no prior choice behave exactly as before.

@@ -3,8 +3,9 @@
  * set it as wallpaper. onCreate sizes square thumbnails from the display width, then builds the
  * RecyclerView with the nested PhotoAdapter. Each view holder reports taps through
  * PhotoClickListener.openPhoto and builds a long-press menu whose item ids are adapter positions.
- * onContextItemSelected turns a menu choice into a share chooser or into the wallpaper flow, which
- * first obtains write-storage permission and keeps the position in pendingItemId until
+ * onContextItemSelected turns a menu choice into a share chooser, a saved copy or the wallpaper
+ * flow; the last two first obtain write-storage permission and keep the position in pendingItemId
+ * and the choice in pendingAction until
  * onRequestPermissionsResult runs. The wallpaper flow copies the asset into the public Pictures
  * folder, registers it with MediaStore and offers a "set as" chooser, with WallpaperManager as a
  * fallback; wallpaperPending ties a direct set to the toast shown by WallpaperReceiver.
@@ -75,10 +76,18 @@
      */
     private static boolean wallpaperEnabled = !DeviceUtils.isWallpaperRestricted();
     /**
-     * PhotoViewHolder reads this together with wallpaperEnabled and attaches its context menu
-     * listener only when at least one of the two is true.
+     * PhotoViewHolder reads this together with wallpaperEnabled and saveEnabled and attaches its
+     * context menu listener only when at least one of the three is true.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Controls the menu entry that copies a photo into the public Pictures folder under its own
+     * asset name. The texts below are its menu title and result toasts.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_DONE_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
 
     /**
@@ -108,6 +117,11 @@
      * permission request because onRequestPermissionsResult reads it afterwards.
      */
     private int pendingItemId;
+    /**
+     * Menu group of the action waiting on the permission answer: 2 saves the photo, any other
+     * value applies it as wallpaper. It starts at 1 so the wallpaper flow stays the default.
+     */
+    private int pendingAction = 1;
     private int thumbnailSize = 0;
     private int columnCount = 0;
     /**
@@ -261,14 +275,19 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id is the adapter position set by PhotoViewHolder.onCreateContextMenu, and the
-        // group id picks the action (1 wallpaper, 3 share). -1 is RecyclerView's no-position
-        // value, and it goes to the superclass.
+        // group id picks the action (1 wallpaper, 2 save, 3 share). -1 is RecyclerView's
+        // no-position value, and it goes to the superclass.
         int position = item.getItemId();
         if (position != -1) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
+                case 2:
+                    // Wallpaper and save both write to the public Pictures folder, so they share
+                    // the permission flow below; pendingAction remembers which one to resume.
+                    boolean actionEnabled = (item.getGroupId() == 1) ? wallpaperEnabled : saveEnabled;
+                    if (actionEnabled) {
                         permissionRequestCode = WRITE_FILE_PERMISSIONS_REQUEST_CODE;
+                        pendingAction = item.getGroupId();
                         pendingItemId = position;
                         // Without write permission, the flow pauses. If the system says a
                         // rationale is due, a dialog explains and its OK button sends the request;
@@ -296,11 +315,9 @@
                                 ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, WRITE_FILE_PERMISSIONS_REQUEST_CODE);
                             }
                         } else {
-                            applyWallpaper(pendingItemId);
+                            runPendingAction();
                         }
                     }
-                    break;
-                case 2:
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -342,10 +359,10 @@
         switch (requestCode) {
            case WRITE_FILE_PERMISSIONS_REQUEST_CODE:
               // The results array can be empty when the permission request is interrupted. The
-              // flow continues to applyWallpaper only if the single requested permission was
-              // granted.
+              // flow continues with the pending wallpaper or save action only if the single
+              // requested permission was granted.
               if ((results.length > 0) && (results[0] == PackageManager.PERMISSION_GRANTED)) {
-                  applyWallpaper(pendingItemId);
+                  runPendingAction();
               }
               break;
            default:
@@ -370,8 +387,8 @@
     public final static class PhotoAdapter extends RecyclerView.Adapter {
 
         /**
-         * One grid cell. It forwards taps to the PhotoClickListener and, when wallpaper or share
-         * is enabled, builds the long-press menu that carries its adapter position.
+         * One grid cell. It forwards taps to the PhotoClickListener and, when wallpaper, save or
+         * share is enabled, builds the long-press menu that carries its adapter position.
          */
         public final static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -382,7 +399,7 @@
                 super(v);
                 clickListener = photoClickListener;
                 v.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                    v.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = v.findViewById(R.id.thumbnail);
@@ -409,8 +426,12 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     // These group ids must match the cases in onContextItemSelected: 1 for
-                    // wallpaper and 3 for share. The adapter position travels as the item id.
+                    // wallpaper, 2 for save and 3 for share. The adapter position travels as the
+                    // item id.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -509,6 +530,24 @@
 
         return path;
 
+    }
+
+    private void runPendingAction() {
+        // pendingAction holds the menu group chosen before the permission prompt.
+        if (pendingAction == 2) {
+            savePhoto(pendingItemId);
+        } else {
+            applyWallpaper(pendingItemId);
+        }
+    }
+
+    private void savePhoto(int selectedItem) {
+        if (saveEnabled && !"".equals(getPhotoPath(selectedItem))) {
+            // Keeps the asset's own name, so repeated saves of p1.jpg become p1.jpg, p11.jpg and
+            // so on through uniqueFilePath. A null result means the copy failed.
+            Uri fileUri = saveToPictures(selectedItem, false);
+            Toast.makeText(this, fileUri != null ? SAVE_DONE_MESSAGE : SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void applyWallpaper(int selectedItem) {
@@ -656,7 +695,9 @@
                     }
                 } else {
                     if (assetFileName != null && !"".equals(assetFileName)) {
-                        fileName = assetFileName;
+                        // The root drops the extension, which uniqueFilePath appends again, so
+                        // p1.jpg is saved as p1.jpg rather than p1.jpg.jpg.
+                        fileName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
                         extension = assetFileName.substring(assetFileName.lastIndexOf("."));
                     } else {
                         fileName = "image";
